setNotifBarang and pullTransaksiSementara do not always call their TaskListener. setNotifBarang stays silent when the response has no "status" or when the local cleanup throws. pullTransaksiSementara stays silent for any status other than "success" and for any failure outside its per-row handling. A screen that waits for the callback before hiding a progress indicator or starting the next sync step then waits forever. Both methods should report exactly once per request: true in the cases that report true today, and false whenever the request did not succeed.

Today setNotifBarang sets status to true, then calls resetBarang and deleteSampah, then calls the listener, all inside one try block. If getString("status") throws because the key is missing, the catch only prints the stack trace and the listener is never called. The same happens if resetBarang or deleteSampah throws: status is already true, but the call to onFinished is skipped. The catch comment describes this and warns callers not to rely on getting a result. Callers cannot defend against it, though, because nothing tells them the request has ended.

pullTransaksiSementara has the same flaw in a wider form. The only call to onFinished(true) sits inside the if that checks for "success". A response of {"status":"failed"} goes through without any callback. So does a response with no "status", which is caught by the outer catch. An exception from showAll or hapus_table that is not a JSONException also reaches the outer catch and produces no callback. Only network failures, timeouts, HTTP error codes and parse errors reach the ErrorListener and report false. A test in the program waits on pullTransaksiSementara with a listener that sets a completion flag, so a silent return leaves that wait without an end.

The fix follows one pattern in both handlers. I hoist a local boolean above the try, let the try only decide its value, and call the listener once after the catch. I prefer this to also calling onFinished(false) inside each catch. That approach would call the listener twice whenever onFinished itself throws inside the try: once from the normal path and again from the catch. With the call after the try, the listener runs exactly once per response, just as the OkHttp-based methods do from onPostExecute.

In setNotifBarang I also move status = true below the two local cleanup calls. The outcome should be true only when the server confirmed the clear and the local reset and deletion both completed. A failing resetBarang now reports false instead of nothing. The catch comment currently says the listener is never called, so I rewrite it to say that these failures are reported as false.

In pullTransaksiSementara I keep the existing rule that a "success" status reports true even when individual rows, or the "result" array as a whole, fail to parse. The inner JSONException catch stays where it is, and the flag is set to true after it, inside the status check. The comment above the old call said that other statuses never reach the listener. It moves next to the new single call and now says that other statuses, a missing "status", or an outer failure report false. The ErrorListener path does not change.

The TaskListener javadoc currently says that setNotifBarang and pullTransaksiSementara can finish without calling the listener. That stops being true, so I change it to promise one call per request, whether the request succeeds or fails. The OkHttp tasks already behave that way through onPostExecute. For the Volley methods, a request ends either in the response listener, which now always reports, or in the error listener, which already did.

Two examples. For pullTransaksiSementara, {"status":"success","result":"[]"} reports true under both the old and the new lines. {"status":"expired"} reports nothing today and false afterwards, and {} likewise goes from nothing to false. For setNotifBarang, {"status":"success"} with working cleanup reports true in both versions. {"message":"x"} reports nothing today and false afterwards. A success response whose resetBarang throws reports nothing today and false afterwards.

One behaviour shifts slightly: an exception thrown from inside a caller's onFinished is no longer swallowed by these handlers' catch blocks. It now propagates, just as it already does from onPostExecute in the other methods, and I consider that correct. Tests should pin down three things. A non-success status on either method calls the listener exactly once with false. A success response for pullTransaksiSementara with one malformed row still reports true. A missing "status" yields false rather than leaving a waiting test hanging.

@@ -383,21 +383,20 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean status = false;
                         try {
-                            boolean status = false;
                             if (response.getString("status").equals("success")) {
-                                status = true;
                                 databarang.resetBarang();
                                 databarang.deleteSampah();
-                            }
-                            if (taskListener != null) {
-                                taskListener.onFinished(status);
+                                status = true;
                             }
                         } catch (Exception e) {
-                            // A missing or non-string "status" lands here and the listener is
-                            // never called. Callers waiting on it must not rely on always getting
-                            // a result.
+                            // A missing "status" or a failing local cleanup lands here and is
+                            // reported as false below, so the listener always gets a result.
                             e.printStackTrace();
+                        }
+                        if (taskListener != null) {
+                            taskListener.onFinished(status);
                         }
 
                     }
@@ -627,6 +626,7 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean berhasil = false;
                         try {
                             if (response.getString("status").equals("success")) {
                                 try {
@@ -675,15 +675,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Reports true whenever the status is "success", even if some rows
-                                // failed to parse. On any other status the listener is not called;
-                                // a network error reports false.
-                                if (taskListener != null) {
-                                    taskListener.onFinished(true);
-                                }
+                                // Counts as success whenever the status is "success", even if
+                                // some rows failed to parse.
+                                berhasil = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Any other status, a missing "status" or a failure outside the per-row
+                        // handling reports false, as does a network error below.
+                        if (taskListener != null) {
+                            taskListener.onFinished(berhasil);
                         }
 
                     }
@@ -856,8 +858,8 @@
 
     /**
      * Receives the outcome of each request on the main thread, from onPostExecute or from a Volley
-     * callback. setNotifBarang and pullTransaksiSementara can finish without calling it when the
-     * response status is missing or not "success".
+     * callback. Every method that takes a listener calls it once per request, whether the request
+     * succeeds or fails.
      */
     public interface TaskListener {
         void onFinished(boolean result);
